The reordering and unfollowing test can crash while it waits for a change to reach the profile: a profile that has no followed-players entry yet raises a JSON error. Such a profile should count as "not sent yet", so the test keeps waiting and checks as strictly as before.

Both waits pass a condition to idleUntil that first compares stored() with the expected ids and then reads myCricketFollowedPlayers from the profile with JSONObject.getString. The && operator means the profile is read only once the device already holds the new order. That is exactly the moment when the change may be saved locally but not yet sent. If the profile has no myCricketFollowedPlayers entry at that point, getString throws a JSONException instead of letting the comparison be false. The exception leaves the condition, and idleUntil probably does not catch it, so the test fails on a state that the wait exists to sit through.

Take ids 11 and 22, dragged so that stored() is 22 then 11, while the profile is still an empty JSON object. The present condition passes its first half and then throws on getString. With the new lines the profile value is null, null is not equal to "22|11", and the condition is false, so it can be evaluated again. Once the profile holds "22|11", both versions give true. A profile that still holds "11|22" gives false in both, so a wrong order is still rejected.

I put the read in a small private function beside stored(), because both waits need the same value and the pair then reads as what is stored and what is sent. Calling optString in each condition would also stop the exception, but it returns an empty string for a missing entry, which looks the same as a list that was sent empty. Returning null keeps those two cases apart. Catching JSONException around the condition would be worse, because it would also hide a profile that is not valid JSON. That case should still fail loudly, and it does, since the JSONObject constructor is called as before.

The drag wait is the one most exposed, as it is the first to read the profile here. By the time of the unfollow wait the entry has already been seen once, but that wait should follow the same rule. The expected values stay "$second|$first" after the drag and second alone after the unfollow, and the item count check remains, so no check is loosened. If the entry never arrives, the wait simply never succeeds, and the failure should then carry the wait's own description instead of a JSON error.

@@ -58,7 +58,7 @@
         idleUntil("the new order stored and sent") {
             // The profile joins ids with "|" in list order. With ids A then B, the swap must give
             // "B|A" both on the device and in the profile.
-            stored() == listOf(second, first) && JSONObject(ClubPlayerJobs.profile()).getString("myCricketFollowedPlayers") == "$second|$first"
+            stored() == listOf(second, first) && sent() == "$second|$first"
         }
 
         // After the swap, position 1 holds the player who was first. Unfollowing that player
@@ -71,7 +71,7 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("one player left, on the device and in the profile") {
             stored() == listOf(second) && players.adapter?.itemCount == 1 &&
-                JSONObject(ClubPlayerJobs.profile()).getString("myCricketFollowedPlayers") == second
+                sent() == second
         }
 
         tap(root, "Search")
@@ -97,6 +97,16 @@
      */
     private fun stored() = ClubPlayerJobs.saved(ClubPlayerJobs.repository.savedPlayersLD).map { it.cricketId }
 
+    /**
+     * These are the followed players' ids in the profile, joined with "|", or null while the profile has no such entry.
+     * The waits read this before a change has been sent, so a missing entry must not throw.
+     */
+    private fun sent(): String? {
+        val field = "myCricketFollowedPlayers"
+        val profile = JSONObject(ClubPlayerJobs.profile())
+        return if (profile.has(field)) profile.getString(field) else null
+    }
+
     companion object {
         /**
          * One stub server serves every test in the class.
